The extras wrapper promises that reading from an intent never crashes the caller. Two of its getters only keep that promise up to the moment they return. getStringExtra hands back null when the extra is absent, even though "" is its fallback everywhere else. getExtras hands back a Bundle whose contents are still unread, so a malformed parcel fails later, in the caller's own read. Receivers that use the string directly, or read the returned Bundle, can still crash. Both getters should return values that are safe to use as they are, and the comments should say so.

The wrapper's job is narrow. Callers get a value they can use without their own try blocks or null checks, and any failure inside the platform becomes a logged fallback. The primitive getters keep that promise fully, because the int, long or boolean they return carries no deferred work. Two getters do not keep it. Both return an object that can still fail once it is in the caller's hands.

The first is getStringExtra. Its guards and catch blocks return "", but on the normal path it returns whatever Intent.getStringExtra gives. For a key the intent does not carry, that is null. The comment above the method admits this, so it is known, but it defeats the wrapper's purpose. getAction already turns a null action into "", and the class comment lists "" as the string fallback. Receivers such as the ones that read "tar_path" or "sha256CheckSum" use the result directly, and a sender that leaves the extra out gives them null. In concrete terms, for an intent whose extras hold only "status" = 0, getStringExtra("tar_path") returns null today. Afterwards it returns "". For an intent with "tar_path" = "/data/x.tar" it returns "/data/x.tar" both now and afterwards.

The second is getExtras. The try block wraps this.intent.getExtras(), but that call probably does almost nothing that can fail. The platform copies the extras Bundle and does not unparcel it. The unparceling happens on the first read of a key, and that read is in the caller. So a sticky intent carrying a Parcelable class that the app cannot load gets through the wrapper without error. The BadParcelableException then surfaces in code that trusted the wrapper to have handled it. The catch blocks that log "getExtras BadParcelableException!" are therefore close to unreachable for the very failure they were written for.

For getExtras I make the read happen inside the try. Once the Bundle is in hand and not null, I walk its key set and fetch each value. Recent platform versions unparcel values one at a time, when each one is first fetched. Calling isEmpty or size might only unpack the outer map and leave the bad value for later, so the walk over the values is the reliable way to force them all. If any value fails, the existing catch blocks log and return null, just as they already do for failures from getExtras itself. If nothing fails, the caller gets the same Bundle it would get today, with its values already read. A later getInt or getString on it then reads from memory and does not parse again.

I could instead return a copy built from the values that did unparcel and drop the bad ones. But that would invent a partial result the caller cannot recognise. The wrapper already models "could not read" as null, and the Bundle getter should keep that. The walk goes only one level deep. A nested Bundle fetched during the walk may still be lazy, but the direct reads that callers make of the top-level extras are what the wrapper is meant to protect.

For getStringExtra I keep the value in a local and return "" when it is null. I considered a separate overload that takes a default, as the primitive getters do. That would leave the existing one-argument method still returning null to every current caller, so the bug would stay wherever nobody migrates.

This changes behaviour that callers can notice. A receiver that tests the string against null to detect a missing extra would now see "" and treat it as present. Receivers that already test with isEmpty or TextUtils.isEmpty are unaffected. I expect most of them test emptiness, since "" is already what they get when the intent or key is null, but each string caller still has to be checked. For getExtras the only visible difference is that a bad parcel now yields null from the wrapper, where it used to throw later. A caller that already handles a null Bundle from this method needs nothing new.

Several comments must change with the code. The class comment should say that string results are never null and that the Bundle has already been read. The getExtras comment should say that its contents are unparceled before it is returned. The comment on getStringExtra currently describes the null pass-through, and it must be rewritten to describe the new fallback. The inline note on getAction stays accurate.

Three edge cases matter. An intent with no extras gives a null Bundle from the platform, so the walk is skipped and null comes back as before. An extras Bundle with a key mapped explicitly to a null String gives "" from getStringExtra, which is the intended result. A key holding a non-String value makes the platform return null after its own internal cast warning, and that now becomes "" as well.

Tests should pin down four things. getStringExtra on a present intent with a missing key returns "", not null. A present string value comes back unchanged. getExtras on an intent whose extras contain an unloadable Parcelable returns null instead of a Bundle that throws on the next read. getExtras on an intent without extras still returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Intent so that reading extras never lets an exception escape. Each getter returns the
  * caller's default, null or "" when the wrapped intent is null, the key is null, or the platform
- * throws while unparceling, and it logs the failure. Instances are created only through wrap,
- * which accepts a null intent.
+ * throws while unparceling, and it logs the failure. String results are never null, and the
+ * Bundle from getExtras has already been read through, so a value returned here cannot fail
+ * later in the caller. Instances are created only through wrap, which accepts a null intent.
  */
 package com.hihonor.hisuite.utils;
 
@@ -98,14 +99,22 @@
     }
 
     /**
-     * Unlike the keyed getters there is no key to check; any failure gives null.
+     * Unlike the keyed getters there is no key to check; any failure gives null. The platform
+     * hands back extras that are still parceled, so every value is fetched once here; a bad
+     * parcel then fails inside this method instead of on the caller's first read.
      */
     public Bundle getExtras() {
         if (!hasIntent()) {
             return null;
         }
         try {
-            return this.intent.getExtras();
+            Bundle extras = this.intent.getExtras();
+            if (extras != null) {
+                for (String name : extras.keySet()) {
+                    extras.get(name);
+                }
+            }
+            return extras;
         } catch (BadParcelableException e) {
             Logger.error("SecureIntent", "getExtras BadParcelableException!");
             return null;
@@ -116,15 +125,16 @@
     }
 
     /**
-     * The fallback is "", but when the intent is present and the key is absent,
-     * Intent.getStringExtra returns null and that null is passed through.
+     * Never returns null: a missing intent, a null key, a read failure, an absent extra and a
+     * non-String value all give "".
      */
     public String getStringExtra(String key) {
         if (!hasIntent() || key == null) {
             return "";
         }
         try {
-            return this.intent.getStringExtra(key);
+            String value = this.intent.getStringExtra(key);
+            return value != null ? value : "";
         } catch (BadParcelableException e) {
             Logger.error("SecureIntent", "getStringExtra BadParcelableException!");
             return "";
